Back on the playlist screen always closes the screen, even in edit mode. Edit mode hides Cancel, so a user who only wants to stop editing must find Done. Leaving to create a playlist from edit mode and coming back also breaks the screen. It returns in edit mode, but the first tap on Done does nothing visible, and tapping a playlist plays it and closes the screen as if editing were off. Please make Back leave edit mode first and close only from the normal list. Edit mode should stay fully working after a return to the screen.

Today the screen keeps one static flag, isEditClicked, to tell whether the list is in edit mode. Three things read it. The block in the middle of onResume uses it to pick the edit or normal adapter and labels. The edit button's listener decides from it which way to toggle. The item click listener uses it to decide whether a tap plays the playlist or only records the temporary id. onKeyDown never looks at it. Back always calls finish with the slide-out animation and then passes the key on.

The first gap is plain. In edit mode, Cancel is set to GONE, so the screen shows only Done and the create button. Back is the gesture people reach for to leave a mode, but here it throws away the whole screen. I want Back in edit mode to act like Done and keep the screen open. Only Back from the normal list should close it.

The second problem matters more for this feature, because a Back handler that trusts isEditClicked is only correct if the flag matches what is on screen. At present it does not always match. onResume picks the layout from the flag, then unconditionally sets isEditClicked to false, and the comment says this readies the next tap for the enter-edit branch. onCreate already clears the flag, so on a fresh start the reset changes nothing. The real case is a user who taps Edit, opens the dialog, goes to the create screen and comes back. The activity is not recreated. onResume sees true and builds the edit adapter with Done and no Cancel, then sets the flag to false.

Take that return from the create screen as the first example. With the present lines, the user sees the edit layout, but the flag is false. The first tap on Done takes the enter-edit branch, rebuilds the same edit adapter and sets the flag to true, so nothing visibly happens. Only a second tap leaves edit mode. A tap on a playlist in that state takes the not-editing path. It writes the playlist id and play order, plays or prepares the track and closes the screen, while the list still looks like it is being edited. After the change the flag stays true through onResume. One tap on Done returns to the normal list, a tap on a row only records the temporary id, and Back leaves edit mode.

The second example is the plain case. The user opens the screen, which is in normal mode with the flag false, and presses Back. The present code finishes with the slide-out animation, and so will the new code, because the new check only fires when the flag is true. If the user first taps Edit and then presses Back, the present code closes the screen. The new code swaps in the normal adapter, shows Cancel again, relabels the button Edit and sets the header to the playlists string, exactly what Done does. It returns true so the key goes no further and the screen stays.

To avoid a third copy of the mode-switching code, I want one private method that takes whether to edit and which header string to show. It builds the PlaylistAdapter with the negated editing value as its fourth argument. That keeps today's convention of true for the normal list and false for edit mode. It sets the adapter, fires the two notify calls the file already uses, sets the header, sets Cancel visibility and the Edit/Done label, and finally stores the mode in isEditClicked. Because the method sets the flag itself, every caller leaves the flag equal to the layout. The stray reset in onResume can then go, along with its comment, which would otherwise be false.

I keep the header string as a parameter rather than choosing it inside the method. The lines show two different normal-mode headers. onResume uses R.string.playlist, and the Done branch uses R.string.playlists. I do not want to change either text as a side effect, so onResume passes playlist, Done passes playlists, and Back matches Done. Both edit-mode entries pass edit_playlist, as today. The Done branch currently passes isEditClicked itself, which is true there, to the adapter, and its comment explains that odd choice. Passing the negated mode gives the same true, so that comment disappears with the branch.

I also considered simpler options. One is to keep the three blocks inline and add a fourth copy under onKeyDown. That repeats a dozen lines and still leaves the flag out of step after a resume. Another is to drop the static flag for an instance field saved in onSaveInstanceState. That is a larger change and does not fix the resume case, since nothing is recreated when the user returns from the create screen. The static field stays. onCreate still clears it, so a newly launched screen from the workout screens still opens on the normal list.

On the key handling, I put the check inside the existing KEYCODE_BACK branch, before finish. Returning true without calling super means the platform does not start tracking the key. It then does not go on to its own back handling on release, so the screen really stays open. The HOME branch and the fallthrough are untouched.

Edge cases: the redundant normal-mode adapter built just before the if in onResume stays as it is. It is overwritten immediately and is harmless. loadPlaylist still runs first, so the method always works on fresh playListMap and playlistIdList. The method needs lv, header, btn_cancel and btn_edit, which onResume binds before any call, and onKeyDown can only fire after onResume. The static flag is still shared across instances. This screen runs one at a time, so that sharing matters no more than before. The item click listener and its toast for empty playlists do not change. Only the value of the flag it reads is now reliable.

The comments need matching care. The header comment at the top of the file should say that the flag follows the mode on screen, that edit mode survives a return, and that Back leaves edit mode first. The field's javadoc should say that apart from the reset in onCreate, the flag always matches the mode shown. The comment above the onResume mode choice should say the mode survives a return from the create screen.

A test should pin down several things. Back in edit mode leaves the activity running, shows the normal adapter and the Edit label, and leaves the flag false. A second Back then finishes the activity. After entering edit mode, pausing and resuming, the flag is still true, a single Done click returns to normal mode, and a row tap does not call setPlaylistId or finish. Back from the normal list still finishes as before.

@@ -4,7 +4,9 @@
  * onResume reloads the playlist data, binds views, builds a PlaylistAdapter from the inherited
  * playListMap and playlistIdList, and attaches every listener, so all of this repeats on each
  * return to the screen. The static isEditClicked flag chooses between the normal and edit adapters
- * and labels. Choosing a playlist writes its id and play order to the AppData singleton and starts
+ * and labels and always follows the mode on screen, so edit mode survives a return to the screen
+ * and Back leaves edit mode before it closes the screen. Choosing a playlist writes its id and play
+ * order to the AppData singleton and starts
  * or prepares playback before closing.
  */
 package com.teldebex.prt.playlist;
@@ -48,7 +50,7 @@
     private TextView				header;
     /**
      * Static, so its value is shared by every instance of this screen; onCreate resets it to
-     * false.
+     * false. Otherwise it always matches the mode shown, including after onResume.
      */
     private static boolean 			isEditClicked = true; 
 	public static final String SESSION_ID = "PlaylistActivitysessionId";
@@ -102,60 +104,21 @@
 		adapter = new PlaylistAdapter(PlaylistActivity.this, playListMap, playlistIdList, true, workOutStatus);
 		lv.setAdapter(adapter);
 
-        // The fourth adapter argument is true for the normal list and false for edit mode; the
-        // header text and the Edit/Done label follow the same flag.
+        // The mode on screen follows the flag, so edit mode survives a return to this screen,
+        // for example from the create screen; setEditMode keeps the flag equal to that mode.
         if (!isEditClicked) {
-			adapter = new PlaylistAdapter(PlaylistActivity.this, playListMap, playlistIdList, true, workOutStatus);
-			lv.setAdapter(adapter);
-			adapter.notifyDataSetInvalidated();
-			adapter.notifyDataSetChanged();
-			
-			header.setText(getString(R.string.playlist));
-
-			btn_cancel.setVisibility(View.VISIBLE);
-			btn_edit.setText(getString(R.string.edit));
+			setEditMode(false, R.string.playlist);
 		} else {
-			adapter = new PlaylistAdapter(PlaylistActivity.this, playListMap, playlistIdList, false, workOutStatus);
-			lv.setAdapter(adapter);
-			adapter.notifyDataSetInvalidated();
-			adapter.notifyDataSetChanged();
-			
-			btn_cancel.setVisibility(View.GONE);
-			btn_edit.setText(getString(R.string.done));
-
-			header.setText(getString(R.string.edit_playlist));
+			setEditMode(true, R.string.edit_playlist);
 		}
 		
-		// The flag is cleared here once the layout is chosen, so the next tap on the edit button
-		// takes the enter-edit branch.
-		isEditClicked = false;
         btn_edit.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 
 				if (!isEditClicked) {
-					adapter = new PlaylistAdapter(PlaylistActivity.this, playListMap, playlistIdList, false, workOutStatus);
-					lv.setAdapter(adapter);
-					adapter.notifyDataSetInvalidated();
-					adapter.notifyDataSetChanged();
-					
-					header.setText(getString(R.string.edit_playlist));
-
-					btn_cancel.setVisibility(View.GONE);
-					btn_edit.setText(getString(R.string.done));
-					isEditClicked = true;
+					setEditMode(true, R.string.edit_playlist);
 				} else {
-					// In this branch isEditClicked is true, so the adapter gets true, the same
-					// value the normal-mode constructor passes.
-					adapter = new PlaylistAdapter(PlaylistActivity.this, playListMap, playlistIdList, isEditClicked, workOutStatus);
-					lv.setAdapter(adapter);
-					adapter.notifyDataSetInvalidated();
-					adapter.notifyDataSetChanged();
-
-					btn_cancel.setVisibility(View.VISIBLE);
-					btn_edit.setText(getString(R.string.edit));
-					
-					header.setText(getString(R.string.playlists));
-					isEditClicked = false;
+					setEditMode(false, R.string.playlists);
 				}
 			}
 		});
@@ -219,6 +182,28 @@
 
     
     
+    /**
+     * Shows the list in edit mode or in the normal mode with the given header and stores the mode
+     * in isEditClicked. The fourth adapter argument is true for the normal list and false for edit
+     * mode; Cancel is hidden and the edit button reads Done while editing.
+     */
+    private void setEditMode(boolean editing, int headerResId) {
+		adapter = new PlaylistAdapter(PlaylistActivity.this, playListMap, playlistIdList, !editing, workOutStatus);
+		lv.setAdapter(adapter);
+		adapter.notifyDataSetInvalidated();
+		adapter.notifyDataSetChanged();
+		
+		header.setText(getString(headerResId));
+		if (editing) {
+			btn_cancel.setVisibility(View.GONE);
+			btn_edit.setText(getString(R.string.done));
+		} else {
+			btn_cancel.setVisibility(View.VISIBLE);
+			btn_edit.setText(getString(R.string.edit));
+		}
+		isEditClicked = editing;
+    }
+    
     @Override
     protected void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -290,6 +275,11 @@
 			// Back closes with the slide-out animation and still passes the key on; Home is
 			// consumed.
 			if ((keyCode == KeyEvent.KEYCODE_BACK)) {
+				// In edit mode Back only leaves edit mode, like Done, and the screen stays open.
+				if (isEditClicked) {
+					setEditMode(false, R.string.playlists);
+					return true;
+				}
 				PlaylistActivity.this.finish();
 				overridePendingTransition(R.anim.right_to_left_1, R.anim.right_to_left);
 			return super.onKeyDown(keyCode, event);
